The phone call observer can only tell the app that a local call is off-hook, and it says so again each time that state is repeated. Nothing announces that the call is over or that an incoming call stopped ringing unanswered, so code that paused something for a call has to poll to resume it. Let several parts of the app register and unregister to hear, once per call, that it started and in which direction, that it ended and how long it lasted, or that it went unanswered. A second call ringing meanwhile must not split the first. The existing callback and state getters must behave as today.

The observer turns the platform's three raw call states into a derived one, and its only outgoing signal is OnPhoneCall with a single onCall method. The header comment describes when that fires: after every update, while the derived state is DIALING_IN or DIALING_OUT. That suits a caller who wants to react to a call being there, and nobody else.

Two things are missing. The first is the far end of the call. When IDLE arrives the derived state is no longer a dialing one, so onCall stays silent, and a component that muted or suspended itself has to keep asking getPhoneCallState or isHaveLocalPhone. The second is identity: a repeated OFFHOOK keeps the dialing state, so onCall runs again, and a receiver cannot tell a new call from a repeat of the same one.

Take OFFHOOK at 1000 ms, OFFHOOK again at 1200 ms and IDLE at 61000 ms, starting from idle. Today that gives two onCall calls and then silence. With the new tracking the same two onCall calls still happen, and a registered OnCallProgress listener additionally gets onCallStarted with DIALING_OUT once, at the first OFFHOOK, and onCallEnded with DIALING_OUT and 60000 at the end.

The tempting short route is to compare previous with the new stateEnum at the bottom of onCallStateChanged and report every difference. I don't want that, because stateEnum describes the latest event and not the call. With OFFHOOK, RINGING, OFFHOOK, IDLE, which is what a second caller ringing during an outgoing call looks like, it goes through DIALING_OUT, INCOMING_CALL, DIALING_IN and IDLE. A plain comparison would announce two calls, the second with the wrong direction if the waiting caller was turned away.

So I keep a separate callDirection, set at the first OFFHOOK and cleared only by IDLE. In that sequence it stays DIALING_OUT from the first event to the last, and listeners hear one start and one end with the same direction. The states don't say whether the waiting caller was answered or rejected, so treating the whole off-hook stretch as one call is the honest reading. I leave stateEnum itself alone, since existing readers probably depend on its present values.

An unanswered call is the transition from ringing to idle with no call in progress. RINGING followed by IDLE yields onCallUnanswered and nothing else. Rejecting the call looks identical at this level, so the name says unanswered and not missed. When a waiting call rings and everything then goes idle, callDirection is still set, so the end of the first call is reported and the ringing one gets no event of its own. That is why the check for a call in progress comes before the check on the last raw state.

That check needs the raw state from before the update, and the method currently captures lastPhoneState only inside the OFFHOOK branch. Moving the capture to the top, next to previous, makes it available at the end and changes nothing for the branch, because phoneState is not written between the two points on that path.

The raw state is also the safer basis when a string matches none of the constants. The comment in onCallStateChanged says such a string leaves stateEnum IDLE and phoneState unchanged. If the tracking relied on stateEnum, one unexpected string in mid-call would look like a hang-up. Working from phoneState, the raw value stays 2 and callDirection stays set, so none of the three conditions holds and no listener is called; the real IDLE still ends the call with the right duration. An unexpected string between RINGING and IDLE is equally harmless, as lastPhoneState is still 1 when IDLE comes.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, since the latter can be set during a call and could even give a negative length. The elapsed clock also keeps counting while the device sleeps, which is common with a phone held to the ear. For a placed call, OFFHOOK comes when dialing begins, so the figure includes the wait for the other side to answer. Nothing in these three states marks that answer, so the interface comment says so outright.

Registration is a list, not another single slot, because the observer is shared through getInstance and one component registering should not silently displace another. CopyOnWriteArrayList lets a listener remove itself from inside its own callback without disturbing the loop, which a component waiting for one call to end will likely do. addIfAbsent means registering twice still gives one report per event. The cost is that the shared instance holds listeners until they are removed, and the method comment states that. Tracking runs whether or not anyone is registered, so someone who joins in mid-call misses the start but gets a correct end.

Order matters in two small ways. The existing handleLocalCall runs first, so onCall arrives exactly when it does now, and the new reports follow. Inside trackCall the fields are updated before any listener runs, and the direction and duration are passed from locals, so the finished call is already cleared when onCallEnded is delivered. OnPhoneCall gains no methods: adding some would break every class or lambda that implements it, hence a separate interface.

Tests should pin the sequences above: a repeated OFFHOOK gives one start but still two onCall calls; RINGING, OFFHOOK, IDLE reports DIALING_IN at both ends and no unanswered event; RINGING, IDLE gives only the unanswered one; the call-waiting sequence gives a single DIALING_OUT pair; an unknown string in mid-call triggers nothing; IDLE on a fresh observer triggers nothing. The constructor is public, so each test can use its own instance instead of the shared one. Two listeners, with one removing itself in onCallEnded, cover the list. The clock and the log call will probably need the platform stubs to be configured in local unit tests.

@@ -4,12 +4,17 @@
  * before it. phoneState keeps the last raw state as 0, 1 or 2, and stateEnum holds the derived
  * result read by getPhoneCallState and isHaveLocalPhone. After every update, the OnPhoneCall
  * callback set through observeAutoHangUpForLocalPhone fires while the state is DIALING_IN or
- * DIALING_OUT. Callers share one instance through getInstance.
+ * DIALING_OUT. OnCallProgress listeners instead hear once that a call started, once that it ended,
+ * and when an incoming call stops ringing unanswered. Callers share one instance through
+ * getInstance.
  */
 package com.galmenix.android.sdk.module.receiver;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneCallStateObserver {
 
@@ -23,6 +28,14 @@
     }
 
     private int phoneState = 0; // 初始状态（Idle）
+
+    // Direction of the call in progress, set at its first OFFHOOK; IDLE when there is none.
+    // Unlike stateEnum, it is not changed by a second call ringing in the meantime.
+    private PhoneCallStateEnum callDirection = PhoneCallStateEnum.IDLE;
+
+    private long callStartTime = 0; // elapsedRealtime at that first OFFHOOK
+
+    private final CopyOnWriteArrayList<OnCallProgress> mProgressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs after every state update, so a repeated OFFHOOK that keeps a dialing state fires the
@@ -40,6 +53,29 @@
 
     public interface OnPhoneCall {
         void onCall();
+    }
+
+    /**
+     * Reports each call once, however often its state is repeated. A call lasts from its first
+     * OFFHOOK to the next IDLE; a second call ringing in between belongs to it.
+     */
+    public interface OnCallProgress {
+        /**
+         * @param direction DIALING_OUT for a placed call, DIALING_IN for an answered one
+         */
+        void onCallStarted(PhoneCallStateEnum direction);
+
+        /**
+         * @param direction  the direction the call started with
+         * @param durationMs time since the first OFFHOOK; for a placed call this includes the wait
+         *                   for the other side to answer
+         */
+        void onCallEnded(PhoneCallStateEnum direction, long durationMs);
+
+        /**
+         * An incoming call stopped ringing without being answered, or was rejected.
+         */
+        void onCallUnanswered();
     }
 
     public PhoneCallStateObserver() {
@@ -80,6 +116,43 @@
         }
     }
 
+    /**
+     * The listener is held until removeCallProgressListener; adding it twice has no further effect.
+     * One added during a call is told only of that call's end.
+     */
+    public void addCallProgressListener(OnCallProgress listener) {
+        mProgressListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallProgressListener(OnCallProgress listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Works from the raw phoneState, so an unknown state string neither starts nor ends a call.
+     */
+    private void trackCall(int lastPhoneState) {
+        if (phoneState == 2 && callDirection == PhoneCallStateEnum.IDLE) {
+            PhoneCallStateEnum direction = stateEnum;
+            callDirection = direction;
+            callStartTime = SystemClock.elapsedRealtime();
+            for (OnCallProgress listener : mProgressListeners) {
+                listener.onCallStarted(direction);
+            }
+        } else if (phoneState == 0 && callDirection != PhoneCallStateEnum.IDLE) {
+            PhoneCallStateEnum direction = callDirection;
+            long durationMs = SystemClock.elapsedRealtime() - callStartTime;
+            callDirection = PhoneCallStateEnum.IDLE;
+            for (OnCallProgress listener : mProgressListeners) {
+                listener.onCallEnded(direction, durationMs);
+            }
+        } else if (phoneState == 0 && lastPhoneState == 1) {
+            for (OnCallProgress listener : mProgressListeners) {
+                listener.onCallUnanswered();
+            }
+        }
+    }
+
     // state为电话当前状态 一共有三种状态 空闲 响铃 摘机
 
     /**
@@ -91,6 +164,7 @@
     public void onCallStateChanged(String state) {
         Log.i(TAG, "onCallStateChanged, now state =" + state);
         PhoneCallStateEnum previous = stateEnum;
+        int lastPhoneState = phoneState;
         // Resets before the checks, so a string matching none of the three constants leaves the
         // state IDLE and phoneState unchanged.
         stateEnum = PhoneCallStateEnum.IDLE;
@@ -104,7 +178,6 @@
             stateEnum = PhoneCallStateEnum.INCOMING_CALL;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // 来电或去电摘机时
-            int lastPhoneState = phoneState;
             phoneState = 2;
             // A repeated OFFHOOK sees phoneState already 2, so the off-hook state from before the
             // reset above is kept.
@@ -117,5 +190,6 @@
             }
         }
         handleLocalCall();
+        trackCall(lastPhoneState);
     }
 }
